In the objects search ("objekte"), every change of the typed text goes out as a new search with the text exactly as it stands. A space before or after a word is therefore searched for as well, and typing one after a finished word starts another search although the user is still looking for the same thing. Spaces around the typed text should not count: they should be left out of what is searched, and adding or deleting them should not start a new search. The field must still show exactly what was typed, and "Erneut versuchen" must repeat the search that was actually made.

The objects screen keeps the typed text in a remembered state called query. Its onQuery callback does two things on each change: it writes the new text into query, and it passes the same text, cast to String, to viewModel.submitQuery. Nothing sits between the field and the search, so whatever characters the field holds are the characters that get searched.

The weakness is that one value plays two roles. The typed text has to be kept to the letter, or the cursor and the user's input would seem to jump. The search term is what the user means by that text, and a space at either end is rarely part of it. On-screen keyboards commonly add a space after accepting a suggestion, so the case is an everyday one. How the search itself treats such a space still has to be checked further down, but the second search for an unchanged intention starts here in any case.

Take a user who has typed "Haus" and then a space. Under the present lines the callback submits "Haus" and then "Haus " as a separate search. With the new lines the term for "Haus " is "Haus", which equals the term already held in searched, so the field shows the space and no search starts. If the user goes on to "Haus 5", the term differs and is submitted as "Haus 5". A field holding only three spaces submits those three spaces today; afterwards its term is the empty string, so from a freshly opened screen nothing is submitted at all.

I want a second remembered state next to query rather than trimming query itself. Trimming what the field shows would swallow the space between two words at the moment it is typed, because at that moment it is a trailing one, and nobody could enter "Haus 5" normally. Comparing the trimmed new text with the trimmed previous text would avoid the extra state, but the retry action needs somewhere to read the term from, and a state that holds exactly that is the simplest source. For the comparison, contentEquals in this class already does the job and is null-safe.

Retry has to move along with it. Today retry.input is query, so "Erneut versuchen" would submit the raw text, spaces included, while the search that failed ran with the trimmed term. Pointing it at searched keeps the two in step. The action probably reads the state only when it runs, as it is handed the state and not a string; that holds for either state. I store the term before calling submitQuery, so a retry offered by that search already finds the right value.

Skipping equal terms has one consequence worth stating: after a failed search, adding a space no longer happens to trigger another attempt. That is what the retry button is for, and it goes straight to the view model without passing the comparison, so it still works for an unchanged term.

I only strip the ends. Spaces between words stay as typed, since a stored object name could contain a double space and collapsing it could hide that object. String.trim is enough for ordinary spaces, tabs and line breaks; a non-breaking space is not removed, which I accept. The searched state starts as the empty string, matching the empty search the view model is seeded with. It should live as long as the view model does; rememberState probably guarantees that, but I would confirm it.

A test should pin the term for " Haus 5 " as "Haus 5", for a blank text as "", and for "Haus  5" as unchanged. At screen level it should check that "Haus" followed by "Haus " gives one submission of "Haus" while the field shows the space, that "Haus 5" then gives a second one, and that retry after "Haus " submits "Haus".

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by many screens: defect list rows, null-safe comparison and merge, a close
  * helper that keeps the primary failure, a range check, container lookup from a Context, and the
- * objects search screen. Several constants are prebuilt composable lambdas reused as button and
+ * objects search screen with its search term. Several constants are prebuilt composable lambdas reused as button and
  * label content. Screen follows the composer protocol: a restart group brackets all its work, and
  * the view model is created only while the remembered slot still holds the placeholder marker.
  */
@@ -35,6 +35,13 @@
         // Example: (null, null) is true and (null, "a") is false. Otherwise String.contentEquals
         // compares the characters.
         return first == null ? second == null : second != null && first.contentEquals(second);
+    }
+
+    /** The term the objects search runs for a typed text: the text without white space at its ends. */
+    public static String searchTerm(String typed) {
+        // Example: " Haus 5 " becomes "Haus 5", and a text of spaces only becomes "". White space
+        // between words stays as typed, because an object's name may contain it.
+        return typed.trim();
     }
 
     /** SemanticsPropertyKey's default merge policy: the parent's value, else the child's. */
@@ -106,7 +113,8 @@
 
     /**
      * The objects route ("objekte"): a search field over the objects (QueryViewModel, which
-     * searches anew on each change) and the result list (AdminMessageContent case 2).
+     * searches anew whenever the search term changes) and the result list (AdminMessageContent
+     * case 2). White space around the typed text is not part of the term.
      */
     public static final void Screen(MapSessionController controller, Composer composer, int changed) {
         // startRestartGroup and endRestartGroup must stay balanced, so no early return may come
@@ -128,16 +136,27 @@
         // The query text is remembered apart from the view model, so the field shows exactly what
         // was typed.
         MutableState query = TrackingKt.rememberState(composer, "");
-        // Each change updates the field and starts a new search with the full text.
+        // The term of the latest search, kept beside the typed text. It starts as the empty term
+        // that the view model was seeded with.
+        MutableState searched = TrackingKt.rememberState(composer, "");
+        // Each change updates the field. A new search starts only when the term differs from the
+        // latest one, so a space typed after a word does not repeat the search for that word.
         kotlin.jvm.functions.Function1<Object, Object> onQuery = text -> {
             query.setValue(text);
-            viewModel.submitQuery((String) text);
+            String term = searchTerm((String) text);
+            if (!contentEquals(term, (String) searched.getValue())) {
+                // Stored before the search starts, so a retry of this search finds its term.
+                searched.setValue(term);
+                viewModel.submitQuery(term);
+            }
             return kotlin.Unit.INSTANCE;
         };
-        // "Erneut versuchen" submits the current query again.
+        // "Erneut versuchen" submits the latest term again, not the typed text, so it repeats
+        // exactly the search that failed. It does not pass through onQuery, so the unchanged term
+        // does not hold it back.
         MultiTaskCoroutine retry = new MultiTaskCoroutine(3);
         retry.target = viewModel;
-        retry.input = query;
+        retry.input = searched;
         ScreenAction back = new ScreenAction(0);
         back.screen = controller;
         ComponentKt.topBar("Objekte", back, null, composer, 0, 4);
